When available deposits are requested with a forced load and the request fails, the caller gets only the failure, even if a good copy of the deposits is already held locally. A user who refreshes on a poor connection can therefore end up with no list, although an unforced load would have shown one. After a failed forced load, the failure should still be reported first, and the locally stored deposits should then follow as a normal success. If nothing usable is stored, only the failure is reported. Successful forced loads and unforced loads must behave as they do now.

getAvailableDeposits reports BaseResult.State.Loading and then chooses a source from inputParams.forceLoad. With forceLoad set to true, it passes onResult straight to getAvailableDepositsFromApi and never looks at availableDepositDb. With forceLoad set to false, it reads the stored record first and goes to the network only when that record is null or has no deposits. The two branches share no fallback, so the one that ignores the stored copy has nothing to offer when the request goes wrong.

That is the gap I want to close. Skipping the stored copy is right while the network answers, because a forced load exists to get fresh data. It stops being useful once the request has failed. At that point the stored record is the best list available, and the unforced branch already treats the same record as good enough to report without any check of its age.

Take forceLoad = true, a stored record with two deposits, and a request that fails. Under the present lines the caller receives Loading and then whatever the network path reports for the failure, and the two stored deposits are never read. Under the new lines the caller receives the same Loading and the same failure, followed by a Success whose ArrayList holds the entities mapped from those two deposits.

Now take forceLoad = true, a stored record with deposits = [], and the same failing request. The outcome today is Loading followed by the failure, and it stays that way. An empty record counts as no copy, so no Success with an empty list is reported. A null record gives the same result. I want this rule to match the unforced branch exactly, so both branches should get their answer from one place, getStoredDeposits, which returns null in both cases.

The order of failure and stored copy matters. I could replace the failure with the stored deposits, but then the user would believe the refresh had worked, which is misleading for deposit terms. I could also report the stored deposits first, but a screen that swaps its content for an error view would then hide the list again. Passing the failure on and reporting the Success after it keeps the error message and leaves the list as the last thing delivered.

Another option is to report the stored copy before every forced request and let the fresh list replace it. That would change what a successful forced load delivers, since callers would receive an extra Success with old data each time. Limiting the extra result to the failure case leaves the successful path alone, and it avoids a storage read whenever the network answers. The fallback therefore belongs in the callback handed to getAvailableDepositsFromApi, where the outcome is already known.

The callback needs to tell a failure from everything else. I know three results that are not failures: State.Loading, State.Loaded and Success. I treat anything else as a failure, because BaseResult probably has more than one kind of error and the fallback should apply to all of them. Naming the harmless results also means that a new error kind is covered without touching this code. If BaseResult has some further state that is not an error, it would have to join the first branch of the when in isFailedLoad, and that is worth checking.

The unforced branch reports State.Loaded by hand before its Success, and that stays. In the forced branch I do not report Loaded again, because the network path probably ends the loading state itself when a request fails. For that reason reportStoredDeposits delivers only the Success and leaves state changes to its caller. Should Loaded arrive after the failure, it would also come after the stored Success, which does no harm, since it only ends the loading indicator.

Sharing the delivery code also means moving the mapping out of the unforced branch. The call to mapper.mapToEntity and the copy into a new ArrayList are needed in both branches, and writing them twice would invite the two to drift apart. Passing the dto rather than the mapped list to the helper keeps the sequence of the unforced branch as it is: Loaded is still reported before the mapping runs. With the dto checked for null in the branch, the helper can take a non-null parameter.

Nothing changes for code that builds or calls the repository. The constructor keeps its nine parameters, so the dependency injection module and the factory class go on creating it as before, and getAvailableDeposits keeps its signature. What a caller will notice is one additional Success after a failed forced load. A collector that stops listening at the first failure would miss it, which leaves such a caller where it is today. The comments that say a forced load skips availableDepositDb entirely become false, so the file header, the KDoc and the comment in the branch have to describe the fallback.

One risk is the storage read itself failing during the fallback. The failure of the request has already been passed to onResult by then, so the caller has been told the important part. I do not add special handling, because the unforced branch reads the same storage with no guard either. What happens to an exception thrown inside the callback depends on doProcess, and I would check that it does not turn into a repeated failure.

A test should use a fake DepositApi and a fake AvailableDepositDb and record every result in order. With forceLoad = true and a failing request, it should expect the failure before a Success carrying the stored entities, and no Success when the record is null or has an empty list. A succeeding forced load should deliver the fresh list only and never read the stored copy through the fallback. For forceLoad = false with stored deposits, the sequence should remain Loading, Loaded and Success, which pins down that the shared helpers have not altered that branch.

@@ -4,9 +4,9 @@
  * BaseResult.State.Loading. It then hands a request, a mapper and a result handler to the
  * inherited doProcess, which runs the request and passes the outcome on. Available deposits are
  * the only data read from local storage here: the copy in availableDepositDb is used unless a
- * forced load is asked for or that copy is null or has no deposits. Active deposits are always
- * requested from the network, and saveMyDeposits writes them to db through the same mapper that
- * reads them.
+ * forced load is asked for or that copy is null or has no deposits. If a forced load fails, that
+ * copy is reported after the failure. Active deposits are always requested from the network, and
+ * saveMyDeposits writes them to db through the same mapper that reads them.
  */
 package com.norvimex.joyda.bank_deposit.data.repository
 
@@ -62,6 +62,9 @@
     /**
      * Loading is reported here, before the source is chosen, so both the cached path and the
      * network path start with it. getAvailableDepositsFromApi does not report it again.
+     *
+     * A forced load that fails reports the failure and then, if a stored copy with deposits
+     * exists, a Success with that copy.
      */
     override suspend fun getAvailableDeposits(
         inputParams: GetAvailableDepositsUseCase.InputParam,
@@ -77,19 +80,27 @@
             BaseResult.State.Loading
         )
 
-        // A forced load skips availableDepositDb entirely, even when it holds deposits.
+        // A forced load asks the network even when availableDepositDb holds deposits. The stored
+        // copy is read only after a failure, and the failure itself is always passed on first.
         if (inputParams.forceLoad) {
 
-            getAvailableDepositsFromApi(onResult)
+            getAvailableDepositsFromApi { result ->
+
+                onResult(result)
+
+                if (isFailedLoad(result)) {
+                    getStoredDeposits()?.let { reportStoredDeposits(it, onResult) }
+                }
+
+            }
 
         } else {
 
-            val dto = availableDepositDb.getAvDeposits()
-
-            // A null dto makes dto?.deposits null, and isNullOrEmpty treats null like an empty
-            // list, so both fall through to the network. For example, a stored record with
+            val dto = getStoredDeposits()
+
+            // Without a usable copy the network is asked. For example, a stored record with
             // deposits = [] still triggers getDepositOptions.
-            if (dto?.deposits.isNullOrEmpty()) {
+            if (dto == null) {
 
                 getAvailableDepositsFromApi(onResult)
 
@@ -101,20 +112,55 @@
                     BaseResult.State.Loaded
                 )
 
-                // mapToEntity's result is copied into a new ArrayList so the Success payload has
-                // the declared ArrayList type.
-                onResult(
-                    BaseResult.Success<@JvmSuppressWildcards ArrayList<DepositInfoEntity>>(
-                        ArrayList(
-                            mapper.mapToEntity(dto)
-                        )
-                    )
+                reportStoredDeposits(dto, onResult)
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Null means there is no usable copy: either no record at all or a record without deposits.
+     */
+    private suspend fun getStoredDeposits(): DepositItemResponseDto? =
+        availableDepositDb.getAvDeposits()?.takeUnless { it.deposits.isNullOrEmpty() }
+
+    /**
+     * Reports only the Success. Ending the Loading state is left to the caller.
+     */
+    private suspend fun reportStoredDeposits(
+        dto: DepositItemResponseDto,
+        onResult: suspend (
+            BaseResult<
+                    @JvmSuppressWildcards ArrayList<DepositInfoEntity>,
+                    @JvmSuppressWildcards BaseError
+                    >
+        ) -> Unit
+    ) {
+
+        // mapToEntity's result is copied into a new ArrayList so the Success payload has the
+        // declared ArrayList type.
+        onResult(
+            BaseResult.Success<@JvmSuppressWildcards ArrayList<DepositInfoEntity>>(
+                ArrayList(
+                    mapper.mapToEntity(dto)
                 )
-
-            }
-
-        }
-
+            )
+        )
+
+    }
+
+    /**
+     * Every result that is neither a state change nor a Success counts as a failure, so all kinds
+     * of errors are covered.
+     */
+    private fun isFailedLoad(
+        result: BaseResult<ArrayList<DepositInfoEntity>, BaseError>
+    ): Boolean = when (result) {
+        BaseResult.State.Loading, BaseResult.State.Loaded -> false
+        is BaseResult.Success<*> -> false
+        else -> true
     }
 
     /**
